A RuleExecutor keeps its API mocks between execute calls so that several scenarios can run against the same mocked data. The rule props, however, are fixed when the executor is created. Running the same rule with a different prop value means building a new executor and registering every query mock again. Tests need a way to set or override an individual prop on an existing executor, with the change applying to every later run. The map the caller passed in must not be modified, and executors that are never adjusted must behave exactly as they do today.

Today the private constructor takes a finished RuleInstance and stores it in a final field, `rule`. Both `of` factories build that instance inline from a name and the caller's props map. After construction nothing can touch the props. That contrasts with the API side of the class: `api` is deliberately non-final, `resetApi` and `replaceApi` can swap it, and the mock methods accumulate mocks across runs. So a test can vary its mocked data between runs but not its configuration. To try `name` as "Done" and then as "Later", the test needs two executors and two rounds of mock registration.

My plan is to keep the rule name and the props the executor was created with as fields. The `rule` field becomes non-final and is rebuilt from those two fields by a small private `buildRule` helper. The constructor now takes the name and props, and both `of` factories simply pass them through. `buildRule` uses the same builder chain the factories use now, so an executor that is never adjusted ends up with an identical RuleInstance. `execute` keeps reading `rule` as it does, so it needs no change at all.

The new public method is `withProp(key, value)`, because callers must call it by that name. It copies the current props into a fresh HashMap, puts the entry, stores the copy and rebuilds `rule`. Copying on every call matters for two reasons. Callers commonly pass `Map.of(...)`, which is immutable, so putting into it directly would throw. Even a mutable map belongs to the test and should not change under it.

I considered storing the props in a map that stays mutable from the start. That would turn a null props argument into an empty map immediately, and a null-props executor is expected to fail in `execute` with a RuntimeException. Keeping the caller's value, null included, untouched until `withProp` is called preserves that behaviour.

I also considered a method that replaces the whole props map. That can already be done by calling `of` again. The gap here is tweaking one value while keeping the other props and the accumulated mocks, so a per-key setter fits better. Like the other fluent methods it returns `this`, so it chains with `mockNamedQuery`, `resetApi` and `execute`.

Edge cases come next. When props started as null, `withProp` begins from an empty HashMap, so `of(KitBody.class, null).withProp("n", "3")` ends up with props {n=3}. The executor is then configured rather than null. That is what the caller asked for. A null value is accepted because HashMap permits it, which differs from `Map.of`. This is harmless and lets a test deliberately blank out a prop. Calling `withProp` twice with the same key keeps the last value. The overrides persist across runs just as the mocks do, and the class header comment should say so alongside its description of the persistent mocks. The field comments also explain why `rule` is no longer final.

Two examples show the difference. With `of(KitBody.class, Map.of("name", "Done"))`, calling `execute()`, then `withProp("name", "Later")`, then `execute()` again, the first run sees {name=Done} and the second sees {name=Later} on the same executor with the same mocks. Today the second step is impossible without a new executor. With `of("KitBody", Map.of("n", "3", "ids", List.of("1", 2), "name", "Done"))` and no `withProp` call, the RuleInstance carries exactly that map, as before.

A test should pin down four things. The override reaches the rule on the following run. Existing props survive alongside the new key. The original map passed to `of` is unchanged afterwards. A null-props executor without any `withProp` call still throws from `execute`.

@@ -4,6 +4,8 @@
  * registered through the mock methods stay in place for later runs until resetApi or replaceApi
  * swaps the client. Each execute looks the rule up in RuleRepository, runs it once against a new
  * generator, then checks the emitted events through TestUtils.validateEventAgainstProduces.
+ * Rule props given to of can be set or overridden with withProp; like the mocks, an override stays
+ * in place for every later execute call.
  */
 package com.peltenor.util.test.executor;
 
@@ -19,6 +21,7 @@
 import com.fluentretail.rubix.v2.rule.Rule;
 import com.fluentretail.rubix.workflow.RuleInstance;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RuleExecutor {
@@ -29,10 +32,31 @@
      */
     private MockApiClient api = new MockApiClient();
 
-    private final RuleInstance rule;
+    private final String ruleName;
 
-    private RuleExecutor(RuleInstance rule) {
-        this.rule = rule;
+    /**
+     * The props handed to of, kept exactly as passed (including null) until withProp replaces them
+     * with an updated copy.
+     */
+    private Map<String, Object> props;
+
+    /**
+     * Not final so withProp can rebuild it from ruleName and props; execute always runs the latest
+     * configuration.
+     */
+    private RuleInstance rule;
+
+    private RuleExecutor(String ruleName, Map<String, Object> props) {
+        this.ruleName = ruleName;
+        this.props = props;
+        this.rule = buildRule();
+    }
+
+    private RuleInstance buildRule() {
+        return RuleInstance.builder()
+                .name(ruleName)
+                .props(props)
+                .build();
     }
 
     public <D extends Operation.Data, T, V extends Operation.Variables, Q extends Query<D, T, V>> RuleExecutor mockNamedQuery(Class<Q> query, String file, String... moreFiles) {
@@ -92,17 +116,23 @@
         return this;
     }
 
+    /**
+     * Sets or overrides a single rule prop for this and every later execute call. The current props
+     * are copied first, so the map passed to of is never modified.
+     */
+    public RuleExecutor withProp(String key, Object value) {
+        Map<String, Object> updated = props == null ? new HashMap<>() : new HashMap<>(props);
+        updated.put(key, value);
+        this.props = updated;
+        this.rule = buildRule();
+        return this;
+    }
+
     public static RuleExecutor of(String ruleName, Map<String, Object> props) {
-        return new RuleExecutor(RuleInstance.builder()
-                .name(ruleName)
-                .props(props)
-                .build());
+        return new RuleExecutor(ruleName, props);
     }
 
     public static RuleExecutor of(Class<? extends Rule> ruleClass, Map<String, Object> props) {
-        return new RuleExecutor(RuleInstance.builder()
-                .name(ruleClass.getAnnotation(RuleInfo.class).name())
-                .props(props)
-                .build());
+        return new RuleExecutor(ruleClass.getAnnotation(RuleInfo.class).name(), props);
     }
 }
